When a profile save fails while the edit screen is in the background, the error dialog is requested straight away, at a point where the screen's state has already been saved and dialogs can no longer be shown safely. That can take the app down, and the user never learns that the profile was not saved. A failure that arrives in that situation should be kept and its dialog shown once the user returns to the screen. Only the latest failure matters. Failures that arrive while the screen is in use should behave exactly as they do now.

The save is started from the toolbar's right button through mPresenter::save, and its outcome returns later through the listener methods. onSaveFailed goes straight into the switch and asks DialogHelper for a dialog, passing getSupportFragmentManager(). Nothing checks whether the activity is in a state where a dialog can be added. The presenter reports DIALOG_ID_REQUEST_FAILED as well as the two password codes, and the first is most likely the answer to a network request, so it can arrive long after the tap.

That delay is the cause of the problem. If the user taps save and then presses home, the activity is stopped and its fragment state is saved. DialogHelper takes the fragment manager, so it probably shows a DialogFragment with an ordinary show, and that commit throws an IllegalStateException once state has been saved. I still have to check that inside the helper, but even if it swallowed the problem, a dialog added at that point would not be part of the saved state. The success path does not share the weakness, because it only calls finish().

The fragment manager can answer the relevant question itself: isStateSaved() is true exactly when a normal transaction would be refused, which covers both the saved and the stopped case. I prefer that to a flag of my own set in onPause and cleared in onResume. A merely paused activity, for example beside another app in split screen, can still show a dialog, and a flag of that kind would needlessly hold the message back there.

Allowing state loss is the obvious alternative, but that decision belongs to the dialog code, which other screens probably use too, and the dialog could then vanish if the activity is recreated. Dropping the failure while in the background would avoid the exception but leave the user believing the profile was saved. So I keep the code in mPendingErrorCode and show its dialog in onResumeFragments, after the super call. By then the fragments are resumed and transactions are accepted again, whereas onResume of a FragmentActivity may still come too early for that.

Take a failed request with the value 2 arriving after the user has gone to the home screen. Under the present lines the switch matches DIALOG_ID_REQUEST_FAILED at once and calls showLoginUnspecificErrorDialog against a manager whose state is saved, which probably ends in the exception. Under the new lines isStateSaved() is true, mPendingErrorCode becomes 2 and the method returns. On return, onResumeFragments finds 2 rather than -1 and passes it to showErrorDialog, which resets the field to -1 and opens the same dialog. By contrast, a value of 1 arriving while the form is in use finds isStateSaved() false and leads to the requirements dialog immediately, both now and afterwards.

A single field is enough. If two saves are under way and both fail in the background, the later code replaces the earlier one, and one dialog is better than a stack of them. The reset sits at the top of showErrorDialog rather than in onResumeFragments, so a failure shown directly while the activity is started but not yet resumed also clears an older one that is waiting. The sentinel is -1, which differs from 0, 1 and 2. An unknown code is still harmless: it may be held, but it matches no case later and opens nothing, as today.

I considered putting the held code into the instance state and decided against it. A code is only held when the state has already been saved, so onSaveInstanceState has normally run by the time there is anything to store. If the system destroys the activity in the background, the callback reaches the old instance, which holds the code and never resumes. The message is lost in that case, but without an exception, and a new activity creates its own presenter through createPresenter anyway.

The retry deserves a thought because the dialog may now open much later than the failure. Its listener calls mPresenter.save(), which works on the form as it is at that moment, not on the values of the failed attempt. That is already the behaviour, and it remains the sensible one, but the comment should say so for the held case. The comment at the top of the file also has to mention that the dialog can wait.

A test should move the activity to the stopped state, call onSaveFailed with DIALOG_ID_REQUEST_FAILED, and check that nothing is thrown and no dialog is present. After resuming, exactly one dialog should appear, and a further stop and resume should not bring up a second one. Two different codes delivered while stopped should yield only the dialog of the last. A final case should call onSaveFailed while resumed and expect the dialog without any further lifecycle step, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Hosts the profile edit form bound to a ProfileEditPresenter that gets this activity as its
  * listener. The toolbar's left button closes without saving and its right button calls the
  * presenter's save. The outcome comes back as onSaveSuccessful, which closes the screen, or as
- * onSaveFailed with one of the DIALOG_ID codes, which picks an error dialog.
+ * onSaveFailed with one of the DIALOG_ID codes, which picks an error dialog. A failure that
+ * arrives while the screen is in the background is held, and its dialog is shown when the user
+ * comes back.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -27,6 +29,16 @@
     public static final int DIALOG_ID_PASSWORDS_DO_NOT_MATCH = 0;
     public static final int DIALOG_ID_PASSWORD_REQUIREMENTS = 1;
     public static final int DIALOG_ID_REQUEST_FAILED = 2;
+
+    /**
+     * Value of mPendingErrorCode while no error is waiting to be shown.
+     */
+    private static final int NO_PENDING_ERROR = -1;
+
+    /**
+     * Code of the latest failed save that arrived while no dialog could be shown.
+     */
+    private int mPendingErrorCode = NO_PENDING_ERROR;
 
     /**
      * Creates intent to start the activity
@@ -59,6 +71,20 @@
         binding.toolbar.setRightButtonListener(mPresenter::save);
     }
 
+    /**
+     * Shows the dialog of a save that failed in the background. Fragment transactions are
+     * accepted again from here on, which is not guaranteed in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        if (mPendingErrorCode != NO_PENDING_ERROR) {
+            showErrorDialog(mPendingErrorCode);
+        }
+    }
+
     @Override
     public void onSaveSuccessful() {
         finish();
@@ -66,6 +92,24 @@
 
     @Override
     public void onSaveFailed(int errorCode) {
+        // Once the state is saved no dialog can be added safely, so wait for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingErrorCode = errorCode;
+            return;
+        }
+
+        showErrorDialog(errorCode);
+    }
+
+    /**
+     * Shows the dialog for the given code and forgets any error still waiting.
+     *
+     * @param errorCode: one of the DIALOG_ID codes
+     */
+    private void showErrorDialog(int errorCode) {
+
+        mPendingErrorCode = NO_PENDING_ERROR;
+
         // A code outside these three matches no case, so no dialog appears.
         switch (errorCode) {
             case DIALOG_ID_PASSWORDS_DO_NOT_MATCH:
@@ -73,7 +117,8 @@
                 DialogHelper.showRegisterPasswordRequirementsErrorDialog(this, getSupportFragmentManager());
                 break;
             case DIALOG_ID_REQUEST_FAILED:
-                // The dialog's listener calls save again, retrying with the form as it stands.
+                // The dialog's listener calls save again, retrying with the form as it stands
+                // at that moment, also when the dialog was held back after the failed save.
                 DialogHelper.showLoginUnspecificErrorDialog(this, getSupportFragmentManager(), dialog -> mPresenter.save());
                 break;
         }
